The episode filter row lets the user tap Unlocked even when the unlocked count is zero. That tap switches the selection to a filter that has no episodes to show, and nothing in the row warns the user beforehand.

When no episode is unlocked and All is selected, the Unlocked button should look dimmed, ignore taps and be reported as disabled to accessibility services. Its label should still show the zero count. If Unlocked is already selected when its count is zero, it should stay highlighted, and All must remain tappable. Rows with unlocked episodes should look and behave as they do today.

The row offers two choices, All and Unlocked, and `Filter` carries the two counts together with `isAllSelected`. Today the unlocked count is used only for the label text of the second button. Neither the tap handler nor the look of the button takes the count into account, and that is the cause of the problem.

The handler for Unlocked checks one condition, `filter.isAllSelected`. Take `Filter(100, 0, true)`: a tap on Unlocked finds `isAllSelected` true and calls `onClick(false)`, exactly as it does for `Filter(100, 19, true)`. The row therefore asks the screen to switch to a choice that its own model says is empty.

I know that the view model builds the `Filter` from the size of the season's episode list and the size of its unlocked list, and that the fragment passes the click on to the view model. A zero is therefore an ordinary value for a season in which the user has unlocked nothing. The tap probably leaves an empty list under the row.

The view model could ignore the request instead, but then the button would still look ready and a tap would silently do nothing. The row already has the count and is the only place that can show the difference, so the decision belongs here. Hiding the button would be another option, but the zero in the label is useful information, and a row that changes shape between seasons would be distracting.

The rule about the count goes on the model as a derived property, `hasUnlocked`, which is true when `unlocked` is greater than 0. I declare it in the class body with a getter, so the constructor keeps its three parameters and existing construction still compiles. It also stays out of the generated equality, and it does not need to be there, because it depends only on `unlocked`, which equality already covers.

The button currently receives a Boolean `isSelected`, and two values are no longer enough. Adding a second Boolean such as `isEnabled` would allow a selected but disabled button, a combination that has no meaning here. I prefer a small private enum, `FilterButtonState`, with `Selected`, `Available` and `Unavailable`, so that each button is in exactly one state and the text colour can be chosen by an exhaustive `when`.

The order of the checks matters for Unlocked. The selection has to be tested first: if `isAllSelected` is false, the button is `Selected` whatever the count is. Only after that does `hasUnlocked` decide between `Available` and `Unavailable`. With the opposite order, `Filter(100, 0, false)` would show no highlighted button at all, and the row would no longer tell the user which filter is active.

That model can plausibly occur, for instance if the user keeps Unlocked selected and moves to a season without unlocked episodes. All is then `Available`, since its state depends only on the selection, and a tap on it calls `onClick(true)` as it does now. Once the screen binds `Filter(100, 0, true)`, Unlocked becomes `Unavailable`. I deliberately give All no count rule, because it is the way back from an empty list.

Both handlers can now ask the same question: is this button `Available`? For All that is the same as `!filter.isAllSelected`, so nothing changes there. For Unlocked it is `isAllSelected` together with a count above zero. With `Filter(100, 19, true)` the state is `Available` and the tap still gives `onClick(false)`. With `Filter(100, 0, true)` the state is `Unavailable`, and `onClick` is not called. The states are derived from `filter`, so the existing `remember(filter, onClick)` keys still rebuild the lambdas whenever a state can change.

Guarding the handler would be enough to stop the callback, but the button would still carry a click action that does nothing. For the unavailable state I leave out `clickable` altogether and use `semantics` with `disabled()` instead. I set `mergeDescendants = true` so that the label and the disabled property end up on one node, and a screen reader can present them together. The project's own `clickable` is called here only with `onClick`, so I do not assume that it accepts an enabled flag. A selected button keeps its `clickable`, because its behaviour is not in question.

For the look, the unavailable button keeps the inactive background, and only its text is dimmed, by using `Colors.gray50` with an alpha of 0.4. That keeps it visibly related to an ordinary unselected button without needing a new palette entry. Selected text stays black, and available text stays at full `gray50`.

The accessibility tag pairs the view id with "selected" or "unselected". I keep those two words and let an unavailable button count as "unselected", which is accurate. UI automation probably matches on these strings, so a third word could break it without telling anyone more than the `disabled()` semantics already do.

The preview has only the model with 100 episodes and 19 unlocked, so neither zero-count case can be seen there. I move its body into a shared composable that takes the initial `Filter`, and add one preview for `Filter(100, 0, true)` and one for `Filter(100, 0, false)`. The second is useful to interact with: a tap on All moves the highlight, and after that Unlocked appears dimmed.

A test should pin down that a tap on Unlocked with `Filter(100, 0, true)` records no click and that the node is reported as not enabled. It should also check that `Filter(100, 0, false)` still yields `true` for a tap on All and nothing for a tap on Unlocked. A count of 1 deserves a case as well, because it is the smallest value at which the tap must still produce `false`.

@@ -4,7 +4,8 @@
  * every bind, sets that view's content to EpisodeFilter inside AppTheme, passing the model and the
  * click callback. The selection lives only in the Filter model, so the highlight moves only when
  * the screen binds a new Filter. EpisodeFilter forwards a tap only when it would change the
- * selection.
+ * selection. While no episode is unlocked, an unselected Unlocked button is dimmed and takes no
+ * taps, so the user cannot switch to an empty list.
  */
 package com.prinoza.android.tveapps.feature.detail.series.adapter
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingAdapter
@@ -55,7 +58,15 @@
      * the highlighted button; data-class equality over all three fields is what the differ
      * compares.
      */
-    data class Filter(val all: Int, val unlocked: Int, val isAllSelected: Boolean)
+    data class Filter(val all: Int, val unlocked: Int, val isAllSelected: Boolean) {
+
+        /**
+         * Whether the Unlocked filter has anything to show. It is derived from unlocked, so
+         * equality covers it already.
+         */
+        val hasUnlocked: Boolean
+            get() = unlocked > 0
+    }
 
     override fun getDiffer(): DelegatingItemDiffer<Filter> = FilterDiffer
 
@@ -101,13 +112,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        val allSelected = filter.isAllSelected
+        // All has no count rule: it is the way back when Unlocked is selected but empty.
+        val allState = if (filter.isAllSelected) {
+            FilterButtonState.Selected
+        } else {
+            FilterButtonState.Available
+        }
+        // The selection is tested before the count, so a selected Unlocked button keeps its
+        // highlight even when nothing is unlocked.
+        val unlockedState = when {
+            !filter.isAllSelected -> FilterButtonState.Selected
+            filter.hasUnlocked -> FilterButtonState.Available
+            else -> FilterButtonState.Unavailable
+        }
         // Keying remember on filter and onClick rebuilds the lambda when the model changes;
-        // otherwise it would keep testing an old isAllSelected. With isAllSelected true, a tap on
-        // All does nothing.
+        // otherwise it would keep testing an old state. With All already selected, a tap on it
+        // does nothing.
         val onAllClick = remember(filter, onClick) {
             {
-                if (!filter.isAllSelected) {
+                if (allState == FilterButtonState.Available) {
                     onClick(true /* all */)
                 }
             }
@@ -115,25 +138,25 @@
         FilterButton(
 
             text = stringResource(R.string.episodes_data_label_total, filter.all),
-            isSelected = allSelected,
+            state = allState,
             id = R.id.all_filter,
             onClick = onAllClick,
             modifier = Modifier
                 .padding(1.dp)
                 .weight(1.0f),
         )
-        // This mirrors the All handler: with isAllSelected true, a tap on Unlocked calls
-        // onClick(false), and a tap while Unlocked is already selected is ignored.
+        // This mirrors the All handler: a tap on Unlocked calls onClick(false) only while the
+        // button is available, not when it is already selected or has no episodes.
         val onUnlockedClick = remember(filter, onClick) {
             {
-                if (filter.isAllSelected) {
+                if (unlockedState == FilterButtonState.Available) {
                     onClick(false /* unlocked */)
                 }
             }
         }
         FilterButton(
             text = stringResource(R.string.episodes_data_label_unlocked, filter.unlocked),
-            isSelected = !filter.isAllSelected,
+            state = unlockedState,
             id = R.id.unlocked_filter,
             onClick = onUnlockedClick,
             modifier = Modifier
@@ -143,22 +166,45 @@
     }
 }
 
+private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
+/** How one button of the filter row looks and whether a tap on it can change the selection. */
+private enum class FilterButtonState {
+    /** The current choice: highlighted, and a tap on it changes nothing. */
+    Selected,
+
+    /** The other choice, ready to be tapped. */
+    Available,
+
+    /** The other choice while it has no episodes: dimmed and not clickable. */
+    Unavailable,
+}
+
 @Composable
 private fun FilterButton(
 
     text: String,
-    isSelected: Boolean,
+    state: FilterButtonState,
     @IdRes id: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val isSelected = state == FilterButtonState.Selected
+    // An unavailable button gets no click action at all. Merging the descendants puts its label
+    // and the disabled property on one node for accessibility services.
+    val interactionModifier = if (state == FilterButtonState.Unavailable) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
     // A selected button uses the same gray50 as the row's background, so it blends into the row
     // while the other stands out; the text colour flips to black to stay readable. The
-    // accessibility tag pairs the view id with "selected" or "unselected".
+    // accessibility tag pairs the view id with "selected" or "unselected"; an unavailable button
+    // counts as "unselected".
     Box(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .then(interactionModifier)
             .height(50.dp)
             .background(
                 color = if (isSelected) Colors.gray50 else DetailScreenTextStyles.filterButtonInactive,
@@ -169,7 +215,11 @@
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
-            color = if (isSelected) Color.Black else Colors.gray50,
+            color = when (state) {
+                FilterButtonState.Selected -> Color.Black
+                FilterButtonState.Available -> Colors.gray50
+                FilterButtonState.Unavailable -> Colors.gray50.copy(alpha = UNAVAILABLE_TEXT_ALPHA)
+            },
             style = DetailScreenTextStyles.EpisodeFilter,
         )
     }
@@ -178,11 +228,29 @@
 @Pixel4Preview
 @Composable
 private fun EpisodeFilterPreview() {
-    // Local state stands in for the screen's model: starting from 100 total, 19 unlocked, All
-    // selected, a tap on Unlocked copies the Filter with isAllSelected false, and the
-    // recomposition moves the highlight.
+    EpisodeFilterPreviewContent(FilterDelegationAdapter.Filter(100, 19, true))
+}
+
+@Pixel4Preview
+@Composable
+private fun EpisodeFilterNothingUnlockedPreview() {
+    // Unlocked is dimmed, and a tap on it leaves the highlight on All.
+    EpisodeFilterPreviewContent(FilterDelegationAdapter.Filter(100, 0, true))
+}
+
+@Pixel4Preview
+@Composable
+private fun EpisodeFilterEmptySelectionPreview() {
+    // Unlocked stays highlighted at zero; a tap on All moves the highlight and dims Unlocked.
+    EpisodeFilterPreviewContent(FilterDelegationAdapter.Filter(100, 0, false))
+}
+
+@Composable
+private fun EpisodeFilterPreviewContent(initialFilter: FilterDelegationAdapter.Filter) {
+    // Local state stands in for the screen's model: a forwarded tap copies the Filter with the
+    // new isAllSelected, and the recomposition moves the highlight.
     val state = remember {
-        mutableStateOf(FilterDelegationAdapter.Filter(100, 19, true))
+        mutableStateOf(initialFilter)
     }
 
     Box(modifier = Modifier
